The list mode table puts each original URL next to the columns of its crawled record, but it does not show when several list entries are really the same URL. Two differently written entries that encode to the same address look like unrelated rows that happen to hold the same data. Someone cleaning up a list has to find those repeats by hand. Every row should also say how many times its URL occurs in the list and at which row, counted from one, it first occurs. This information belongs after all the existing columns, whose order, names and values must stay as they are.

The table has two sources per row: the list item in `urls` and the crawled record in `crawledItems`, and the assertion at the end of the constructor holds the two to the same size. `getValueAt` answers column 0 with the original URL and every other column with a value from the crawled record. Nothing compares one list entry with another, so a repeated URL shows up only as a second row that looks much like the first.

The repeats that matter most are the ones hardest to see. Take a list of three entries, `http://example.com/a b`, `http://example.com/c` and `http://example.com/a%20b`, and suppose the first and third share an encoded form. Today rows 0 and 2 show different text in column 0, and all their other columns are read from crawled records, probably the same one. A reader may guess that they are the same page, but no cell says so. With the new columns, rows 0 and 2 both report 2 occurrences and first row 1, while row 1 reports 1 occurrence and first row 2.

I compare entries by `getEncodedUrl()` and not by `getOrigUrl()`. Comparing the original text would catch only exact repeats, which a plain sort already reveals, and would miss the pair above. The encoded form is presumably also what ties a list entry to its crawled record, so the count then means "rows that stand for the same crawled URL". Counting equal objects in `crawledItems` is the other option the fields suggest, but entries without a record could all fall together there as if they were one URL.

The constructor walks the list once and stores, for each encoded URL, the row numbers at which it occurs. Both figures come from that one structure: the size of the row list is the count, and its first element is the first row, because rows are visited in order. Working the answer out inside `getValueAt` would mean scanning the whole list for every cell, which grows badly on long lists. The rows are gathered at construction, as the column names are.

The new columns go at the end. Placing them beside the original URL would read nicely, but it would shift every crawled column and break anyone who processes the output by position. I record the size of `colNames` before adding the new headers, and that number is the boundary. If there are five crawled columns, the boundary is 6: index 5 still asks `getValueFor` for column 4, index 6 is the occurrence count and index 7 is the first row. The boundary moves with the crawled columns, so no fixed number has to be kept in step.

Each new column keeps its header and its way of computing a value together in a small private enum. The constructor adds headers in enum order and `getValueAt` picks the constant by its offset from the boundary, so a header cannot drift away from its values. The list mode code builds the table from the results and the current URL list, and that construction still compiles unchanged. What it gets is a table two columns wider, which is the purpose of the work. The values are integers, which the consumer of the table probably handles already, though that should be checked.

A few cases need thought. An empty list yields the two headers and no rows. An entry with no crawled record still gets its count and position, because neither depends on the crawl. Row numbers start at one and refer to list entries, so a header line in an output file is not counted. If the list is stripped of repeats before it gets here, every count would be 1; whether that happens has to be checked on the calling side.

A test should build the three-entry list above and pin the values 2, 1, 2 for the occurrences and 1, 2, 1 for the first row. It should also check that the last two column names are the new headers and that the last crawled column still returns its own value, since an error at the boundary would show there first.

@@ -1,8 +1,10 @@
 package seo.spider.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import seo.spider.columndata.AbstractColumnData;
 import seo.spider.io.UrlListItem;
@@ -14,7 +16,8 @@
 import uk.co.mivotor.seospider.items.ScopedUrlList;
 
 /**
- * Table of the original list URLs, followed by the columns of their crawled records.
+ * Table of the original list URLs, followed by the columns of their crawled records
+ * and by columns that show where the same URL is repeated in the list.
  */
 public class UrlListTableModel implements ColumnSettingsAccess {
 
@@ -25,6 +28,12 @@
     private final List<UrlListItem> urls;
 
     private final List<AbstractCacheableData> crawledItems;
+
+    /** Row numbers, counted from one and ascending, at which each encoded URL is listed. */
+    private final Map<String, List<Integer>> rowsByUrl = new HashMap<>();
+
+    /** Index of the first column after those of the crawled records. */
+    private final int listColumnsStart;
 
     public UrlListTableModel(final ResultsManager results, final List<UrlListItem> parseResult) {
         scopedUrls = results.getScopedUrls(results.getConfigVersion(), RowSink.CURRENT, InternalSeoElement.all);
@@ -38,7 +47,14 @@
         scopedUrls.getColumnData().stream()
                 .map(AbstractColumnData::getExportName2)
                 .forEach(colNames::add);
+        listColumnsStart = colNames.size();
+        for (final ListColumn column : ListColumn.values()) {
+            colNames.add(column.header);
+        }
         columnNames = colNames;
+        for (int row = 0; row < urls.size(); row++) {
+            rowsByUrl.computeIfAbsent(urls.get(row).getEncodedUrl(), url -> new ArrayList<>()).add(row + 1);
+        }
         assert urls.size() == crawledItems.size() : "Original URLs out of sync with crawled URLs";
     }
 
@@ -63,9 +79,33 @@
         if (columnIndex == 0) {
             // Comes from the original list item, not from the crawled URL record
             value = urls.get(rowIndex).getOrigUrl();
+        } else if (columnIndex < listColumnsStart) {
+            value = scopedUrls.getValueFor(crawledItems.get(rowIndex), columnIndex - 1);
         } else {
-            value = scopedUrls.getValueFor(crawledItems.get(rowIndex), columnIndex - 1);
+            final ListColumn column = ListColumn.values()[columnIndex - listColumnsStart];
+            value = column.valueFor(rowsByUrl.get(urls.get(rowIndex).getEncodedUrl()));
         }
         return value;
     }
+
+    /**
+     * Trailing columns, worked out from the rows that list the same encoded URL.
+     */
+    private enum ListColumn {
+        OCCURRENCES("List Occurrences", List::size),
+        FIRST_ROW("First List Row", rows -> rows.get(0));
+
+        private final String header;
+
+        private final Function<List<Integer>, Integer> value;
+
+        ListColumn(final String header, final Function<List<Integer>, Integer> value) {
+            this.header = header;
+            this.value = value;
+        }
+
+        private Integer valueFor(final List<Integer> rows) {
+            return value.apply(rows);
+        }
+    }
 }
